Changes to the items in the cart are final today. Taking the last one off a line drops the line with all its choices, and adding a dish of another brand throws the whole previous cart away, so a mistaken tap means choosing everything again.

Let a screen take back recent item changes, the latest first and up to twenty of them, know what kind of change would be taken back, and learn whether it worked. Never overwrite items that were changed elsewhere in the meantime. Clearing the cart or placing the order ends the possibility. Existing calls keep working as they do.

Three operations touch the items: `addOrUpdateItem`, `addOrRemoveCustomizedItem` and `addReorderedItemsToCart`. Each passes a lambda to `editCart`, which runs it on the stored cart and stores what it returns. Nothing keeps the earlier state, so once the new cart is stored the old items are gone.

The costly cases are easy to see. `addOrRemoveCustomizedItem` removes a line once `line.quantity <= 0`, and the choices made on that dish go with it. The two adding functions keep the stored cart only if its brand matches. Otherwise they start a new `Cart`, so every line of the other brand is lost in one step.

The view model is the right place for this. A screen could remember a removed line and add it again, but it would have to repeat the brand logic and would not restore the line's position or the cashback. All item edits already pass through here, and `removeItem`, which `BrandDetailsActivity` uses, delegates to `addOrRemoveCustomizedItem`, so it is covered without extra work.

I wrap `editCart` in `editItems`, which takes a snapshot before and after the lambda, and I switch the three operations to it. `editCart` itself stays as it is, because the voucher is probably assigned through it as well, and that is not an item change. The undo itself also goes through `editCart`, so it is applied in order with the other edits instead of racing them.

A snapshot cannot simply hold the `Cart`, because the edits modify it in place: `line.quantity` is changed on the existing object, and lines are removed from the existing list. `ItemsSnapshot` therefore copies the list and stores each line together with the quantity it had at that moment. It also remembers the cashback, since the item edits can replace that too. I prefer this to deep-copying the lines, which would depend on every nested model being copyable.

Take a cart of brand 7 with line A at quantity 2 and line B at quantity 1, and a call that takes one off B. Under the present lines B reaches 0 and is removed, leaving only A at 2, with no way back. Under the new lines the stored result is the same, but the history holds the snapshot (A, 2), (B, 1) with the kind `ITEM_REMOVED`. `undoLastChange` puts both lines back in that order and passes true to `onDone`.

Now take the same cart and an item of brand 9. The present lines build a new `Cart` for brand 9, and the brand 7 cart is lost. With the change the new cart is still built, but the step is recorded as `CART_REPLACED`. Undoing it finds that the stored brand 9 differs from the snapshot's brand 7, so `restore` returns the remembered brand 7 cart with its lines, quantities and cashback.

When the stored cart still has the snapshot's brand, I restore into the stored cart rather than the remembered one. An address, payment method or voucher chosen after the item change then survives the undo, because only the items and the cashback go back. If there was no cart before the first item was added, the remembered cart is null, so the undo removes the cart again.

The stored cart may also be edited by another instance of this view model, since several screens and dialogs use it. A blind restore would wipe out those edits. Each step therefore records what it left behind, and `undoLastChange` compares that with what is stored now. If the brand, the number of lines, their order, a quantity or a choice differs, the history is dropped, the cart is left as it is and `onDone` gets false. `rememberChange` makes the same comparison with the previous step, so a screen is not offered an older step that could no longer be applied.

The comparison reuses `sameLine`, which the quantity buttons already use to find a line in the stored cart. One consequence is that if a caller alters the choices of an `OrderItem` after handing it over, the comparison fails and the undo is refused. That is the safe direction, but callers that reuse an item object should be checked.

An edit that leaves the items as they were must not create a step; otherwise the first undo would appear to do nothing. This happens when `addOrRemoveCustomizedItem` finds no matching line, or when a reorder contains only unavailable items of the current brand. If such a reorder is for another brand, the new cart has no lines and the old cart is lost. I leave that behaviour alone, but the step is labelled `CART_REPLACED`, because the label looks at the new cart's brand and not at its lines, and the undo brings the old cart back.

Two operations must end the history. `clearCart` also drops a waiting order on the server, and `SetLocationActivity` calls it, probably when the cart cannot be delivered to the new location, so bringing those items back would be wrong. After `logOrderAndClearCart` the items have been ordered, and restoring them would invite a duplicate order. Both call `forgetChanges` while they still hold the lock. A screen that takes back a `CART_REPLACED` step should probably check again whether that brand delivers to the current location.

The history lives in memory and holds at most `MAX_UNDO_STEPS`, which is 20; the oldest step goes first. Storing it with the cart would change the saved format for something that only matters for a short while. `undoableChangeLiveData` gives a screen the kind of the latest step, or null, which is enough to show or hide an undo action with a suitable text. `undoLastChange` gives its parameter a default, so a screen that does not need the result can omit it.

Tests should cover a decrease to 0 followed by an undo, checking the line order and quantities, and a brand replacement followed by an undo. They should also check that an address set between the change and the undo is kept, that a cart altered through a second view model is left untouched with false reported, and that nothing can be undone after `clearCart`. One further case should make 21 changes and confirm that exactly 20 can be taken back. The callbacks of the three operations should also be checked, since existing callers depend on them.

@@ -32,7 +32,8 @@
 /**
  * The cart, kept in Room as one row, and its checkout. Every edit reads the stored cart, changes it
  * and saves it again under one lock, so edits made in quick succession are applied in order; the
- * screens see the result through cartLiveData. Callbacks run on the main thread.
+ * screens see the result through cartLiveData. The latest changes of the items can be taken back with
+ * undoLastChange for as long as this view model lives. Callbacks run on the main thread.
  */
 class CartViewModel(private val repository: Repository) : BaseViewModel(repository) {
 
@@ -45,6 +46,11 @@
     val branchesStateLiveData = MutableLiveData<Event<BranchesState>>()
 
     /**
+     * The kind of the change that undoLastChange would take back; null when there is none.
+     */
+    val undoableChangeLiveData = MutableLiveData<CartChange?>()
+
+    /**
      * The cart's brand with its branch nearest to the current address, as last loaded by
      * getSuggestedItemsById; null before that.
      */
@@ -52,6 +58,11 @@
         private set
 
     private val cartMutex = Mutex()
+
+    /**
+     * The changes of the items that can be taken back, the latest last; used under cartMutex only.
+     */
+    private val itemsChanges = ArrayDeque<ItemsChange>()
 
     /**
      * Runs edit on the stored cart (null when there is none) and stores what it returns: a cart
@@ -101,6 +112,70 @@
     private fun addLine(items: ArrayList<OrderItem>, item: OrderItem) {
         val line = items.firstOrNull { sameLine(it, item) }
         if (line == null) items.add(item) else line.quantity += item.quantity
+    }
+
+    /**
+     * The cart's items at one moment. Edits change the lines of the cart they get, so each line is
+     * kept with the quantity it had. A cart without items is never stored, so it has no brandId here.
+     */
+    private class ItemsSnapshot(val cart: Cart?) {
+        val brandId = cart?.cartOrder?.takeIf { it.items.isNotEmpty() }?.brand
+        val cashback = cart?.cashback
+        val lines = cart?.cartOrder?.items.orEmpty().map { it to it.quantity }
+    }
+
+    /**
+     * One change of the items: what they were before it and what it left.
+     */
+    private class ItemsChange(val kind: CartChange, val before: ItemsSnapshot, val after: ItemsSnapshot)
+
+    private fun sameItems(a: ItemsSnapshot, b: ItemsSnapshot) =
+        a.brandId == b.brandId && a.lines.size == b.lines.size &&
+                a.lines.zip(b.lines).all { (x, y) -> x.second == y.second && sameLine(x.first, y.first) }
+
+    /**
+     * editCart for the edits of the items, which undoLastChange can take back.
+     */
+    private fun editItems(kind: CartChange, onDone: () -> Unit, edit: suspend (Cart?) -> Cart?) {
+        editCart(onDone) { stored ->
+            val before = ItemsSnapshot(stored)
+            val cart = edit(stored)
+            rememberChange(kind, before, ItemsSnapshot(cart))
+            cart
+        }
+    }
+
+    /**
+     * Keeps a change for undoLastChange, unless it left the items as they were. Older changes are
+     * forgotten when the cart was changed elsewhere after them.
+     */
+    private fun rememberChange(kind: CartChange, before: ItemsSnapshot, after: ItemsSnapshot) {
+        if (sameItems(before, after)) return
+        val previous = itemsChanges.lastOrNull()
+        if (previous != null && !sameItems(previous.after, before)) itemsChanges.clear()
+        val replaced = before.brandId != null && after.cart?.cartOrder?.brand != before.brandId
+        itemsChanges.addLast(ItemsChange(if (replaced) CartChange.CART_REPLACED else kind, before, after))
+        if (itemsChanges.size > MAX_UNDO_STEPS) itemsChanges.removeFirst()
+        undoableChangeLiveData.value = itemsChanges.last().kind
+    }
+
+    private fun forgetChanges() {
+        itemsChanges.clear()
+        undoableChangeLiveData.value = null
+    }
+
+    /**
+     * The cart with the items and cashback of before. A stored cart of the same brand keeps its other
+     * fields; otherwise the cart of that moment comes back, null when there was none.
+     */
+    private fun restore(before: ItemsSnapshot, stored: Cart?): Cart? {
+        val cart = stored?.takeIf { it.cartOrder?.brand == before.brandId } ?: before.cart
+        cart?.cartOrder?.items?.let { items ->
+            items.clear()
+            items.addAll(before.lines.map { (line, quantity) -> line.also { it.quantity = quantity } })
+        }
+        cart?.cashback = before.cashback
+        return cart
     }
 
     /**
@@ -116,7 +191,7 @@
         onSuccess: () -> Unit
     ) {
         item ?: return
-        editCart(onSuccess) { stored ->
+        editItems(if (cartItem == null) CartChange.ITEMS_ADDED else CartChange.ITEM_EDITED, onSuccess) { stored ->
             val cart = stored?.takeIf { it.cartOrder?.brand == brandId }
                 ?: Cart(cartOrder = CartOrder(brand = brandId, branch = branchId))
             val items = cart.cartOrder!!.items
@@ -137,9 +212,10 @@
      */
     fun addOrRemoveCustomizedItem(item: OrderItem, removeItem: Boolean, cashback: Cashback?, callback: (Int) -> Unit) {
         var quantity = item.quantity
-        editCart({ callback(quantity) }) { cart ->
-            val items = cart?.cartOrder?.items ?: return@editCart cart
-            val line = items.firstOrNull { sameLine(it, item) } ?: return@editCart cart
+        val kind = if (removeItem) CartChange.ITEM_REMOVED else CartChange.ITEMS_ADDED
+        editItems(kind, { callback(quantity) }) { cart ->
+            val items = cart?.cartOrder?.items ?: return@editItems cart
+            val line = items.firstOrNull { sameLine(it, item) } ?: return@editItems cart
             line.quantity += if (removeItem) -1 else 1
             if (line.quantity <= 0) items.remove(line)
             quantity = line.quantity.coerceAtLeast(0)
@@ -151,6 +227,25 @@
 
     fun removeItem(item: OrderItem?) {
         item?.let { addOrRemoveCustomizedItem(it, true, null) {} }
+    }
+
+    /**
+     * Takes back the latest change of the items; calling it again takes back the one before. onDone
+     * gets false when there is nothing to take back, or when the items were changed elsewhere since:
+     * the cart is then left as it is and the older changes are forgotten.
+     */
+    fun undoLastChange(onDone: (Boolean) -> Unit = {}) {
+        var undone = false
+        editCart({ onDone(undone) }) { stored ->
+            val last = itemsChanges.removeLastOrNull() ?: return@editCart stored
+            if (!sameItems(last.after, ItemsSnapshot(stored))) {
+                forgetChanges()
+                return@editCart stored
+            }
+            undone = true
+            undoableChangeLiveData.value = itemsChanges.lastOrNull()?.kind
+            restore(last.before, stored)
+        }
     }
 
     /**
@@ -163,7 +258,7 @@
         specialInstructions: String,
         onSuccess: () -> Unit
     ) {
-        editCart(onSuccess) { stored ->
+        editItems(CartChange.ITEMS_ADDED, onSuccess) { stored ->
             val cart = stored?.takeIf { it.cartOrder?.brand == brand_id }
                 ?: Cart(cartOrder = CartOrder(brand = brand_id, branch = branch_id, specialInstructions = specialInstructions))
             items.filter { !it.itemUnavailable }.mapNotNull { it.orderItem }
@@ -217,6 +312,7 @@
 
     /**
      * Empties the cart; an order still waiting for its online payment is dropped on the server too.
+     * This cannot be taken back, nor can the changes made before it.
      */
     fun clearCart() {
         viewModelScope.launch {
@@ -225,6 +321,7 @@
                     repository.clearCart(it, ClearCartFailure()::handleFailure)
                 }
                 repository.deleteCart()
+                forgetChanges()
             }
         }
     }
@@ -371,7 +468,30 @@
                     storyId.takeIf { it != 0L }
                 )
                 repository.deleteCart()
-            }
-        }
+                forgetChanges()
+            }
+        }
+    }
+
+    /**
+     * What a change did to the items, for a screen to say what it offers to take back.
+     */
+    enum class CartChange {
+        /** Items were added, or there is one more of a line. */
+        ITEMS_ADDED,
+
+        /** A line was replaced by its edited version. */
+        ITEM_EDITED,
+
+        /** There is one less of a line, or the line left the cart. */
+        ITEM_REMOVED,
+
+        /** The cart of another brand was given up. */
+        CART_REPLACED
+    }
+
+    private companion object {
+        /** How many changes of the items are kept to be taken back. */
+        const val MAX_UNDO_STEPS = 20
     }
 }
